In the material list, a row's right-hand icon can claim that an ebook or audio item is downloaded when nothing usable is on the device. Any entry at the expected path counts as a download, even an empty file such as a download that failed early could leave behind. The student then sees a finished download for material that cannot be opened. The downloaded icon should appear only when the item has a regular file with content in it. Every other row should keep the generic download icon, and rows with real downloads should look as they do today.

The right-hand icon of each row is meant to answer one question: does the student already have this material on the device? Today the bind code answers it by building a path with `fileName(itemListTitle, item.materialType)` and calling `exists()` on the result. If that returns true, an ebook gets `ic_material_file_download` and an audio item gets `ic_material_video_download`. In every other case the row gets `downloadicon`.

The weak point is `exists()`. It only says that something sits at that path. It returns true for a file of zero bytes, and it returns true for a directory. Neither can be opened as a PDF or played as an MP3, so the row makes a promise that the device cannot keep.

An empty file at that path is quite possible. There is a `DownloadTask` that takes a file name, a file type and this adapter, and it probably opens its output file before the first bytes arrive. If the connection drops at that moment, an empty file can stay behind. I have to check the exact order of steps there, but the icon logic should not depend on the answer, because an empty file is never a usable copy however it came about.

Take an item titled "Unit 1" with type "audio", and suppose `filesDir` holds a zero-byte `Unit 1.mp3`. With the present lines `exists()` is true, the audio branch is chosen, and the row shows `ic_material_video_download`. With the new lines `isFile` is true but `length()` is 0, so `isDownloaded` returns false and the row shows `downloadicon`. If the same file holds 4,000,000 bytes, both the present and the new lines choose `ic_material_video_download`, so a genuine download looks the same as before.

The check needs both conditions. `length()` is 0 for a missing file, so `length() > 0L` alone would cover the missing and the empty case. For a directory, however, the value of `length()` is unspecified and is often greater than zero in practice. Asking `isFile` first settles that case, and it also covers a missing file, because `isFile` is false when nothing exists at the path.

I considered going further and judging whether the content is complete, for instance by looking at the first or last bytes of a PDF. I decide against it. It would mean opening and reading a file on every bind while the list scrolls, and it would need a separate rule for MP3 files, which have no equally simple end marker. So a file cut off halfway still counts as downloaded after this change. Solving that properly belongs on the writing side, for example by giving the file its final name only once the transfer is complete. Deleting the empty file from the adapter is no better, because binding a row should not alter storage, and a transfer that is still running might own that file.

The path builder has a related flaw. `fileName` sends "ebook" to a `.pdf` path and every other type to an `.mp3` path, including types the app does not know. An item of type "video" titled "Unit 1" is therefore tested against `Unit 1.mp3`, which may belong to an audio item with the same title. The wrong answer does no visible harm at present, because the nested branches fall back to `downloadicon` for such types. Once the question has its own method that returns a Boolean, though, that method would report "downloaded" for an item that has no copy. I therefore let `fileName` return null for types other than "ebook" and "audio", and `isDownloaded` treats null as not downloaded. The icon for such rows stays `downloadicon`.

I keep the name mapping itself exactly as it is. "ebook" still gives the title followed by `.pdf`, "audio" still gives the title followed by `.mp3`, and a null title still goes through the string template and yields `null.pdf` or `null.mp3`. The code that writes the files probably builds the same names, so any difference here would make real downloads look missing. `fileName` is private, so changing its return type to `File?` affects no caller outside the class.

For the icon I move the choice out of the bind method into `downloadStateIcon`, which takes the item and returns a drawable id. The present block names `downloadicon` twice, in two nested levels, and adding a second condition there would make it harder to see that all negative cases end in the same icon. With an early return for "not downloaded" followed by a `when` on the type, the rule reads in order. The `else` branch of that `when` cannot be reached while `fileName` returns null for unknown types, but Kotlin requires it, and the generic icon is the right answer there anyway.

The bind method still sets the icon on `itemTypeIcon` every time, because `downloadStateIcon` returns a value for every item. A recycled row therefore cannot keep the icon of a previous item. The divider logic that follows is unaffected. The sheet that creates the adapter passes an activity and a mutable list, and the constructor does not change. The comments that describe existence as the test also have to be reworded, since they would otherwise be wrong.

The cost on the main thread stays small. A bind makes one file system query today and makes two for a file that exists after the change. An unknown type now needs none. That is acceptable for a list of study material, and a cache would bring back the risk of showing an outdated state after a download finishes.

A test should bind items against a temporary files directory and check the icon for each state: no entry, an empty file, a directory with the expected name, and a file with one byte. Only the last should give the downloaded icon, for "ebook" with `.pdf` and for "audio" with `.mp3`. One more case should bind an unknown type while a filled `.mp3` of the same title exists, and expect `downloadicon`. What still has to be checked by hand is the tap on a row: if that code also relies on plain existence, it may try to open an empty file although the icon now offers a download.

@@ -1,9 +1,9 @@
 /*
  * Binds material entries to list rows. The item's materialType picks the left icon and the title
- * suffix. Whether a matching file exists in the app's files directory picks the right-hand
- * download-state icon. The divider is hidden on the last row only. MyViewHolder looks up the row
- * views once, and onBindInstanceItemView then writes every view on each bind, so recycled rows
- * carry nothing over.
+ * suffix. Whether the app's files directory holds a usable copy, meaning a regular file that is
+ * not empty, picks the right-hand download-state icon. The divider is hidden on the last row only.
+ * MyViewHolder looks up the row views once, and onBindInstanceItemView then writes every view on
+ * each bind, so recycled rows carry nothing over.
  */
 package com.eltevel.student.feature.material
 
@@ -35,18 +35,30 @@
     }
 
     /**
-     * Builds the path where an item's file is expected. "ebook" maps to "<title>.pdf" in filesDir,
-     * and every other type, unknown ones included, maps to "<title>.mp3". For example, title "Unit
+     * Builds the path where an item's file is expected. "ebook" maps to "<title>.pdf" in filesDir
+     * and "audio" maps to "<title>.mp3". Any other type has no local file and gives null, so it is
+     * never matched against the audio file of an item with the same title. For example, title "Unit
      * 1" with type "audio" gives filesDir/Unit 1.mp3, and a null title yields "null.mp3" through
      * the string template.
      */
-    private fun fileName(file: String?,fileType : String?): File {
-        return if (fileType == "ebook") {
-            File(context.filesDir, "$file.pdf")
-        } else {
-            File(context.filesDir, "$file.mp3")
+    private fun fileName(file: String?, fileType: String?): File? {
+        return when (fileType) {
+            "ebook" -> File(context.filesDir, "$file.pdf")
+            "audio" -> File(context.filesDir, "$file.mp3")
+            else -> null
         }
     }
+
+    /**
+     * Tells whether an item has a usable copy in filesDir. Existence alone is not enough: a
+     * download that fails early can leave an empty file behind, and a directory can carry the
+     * expected name. The length of a directory is unspecified, so isFile is asked first.
+     */
+    private fun isDownloaded(title: String?, materialType: String?): Boolean {
+        val file = fileName(title, materialType) ?: return false
+        return file.isFile && file.length() > 0L
+    }
+
     override fun onBindInstanceItemView(holder: RecyclerView.ViewHolder?, position: Int) {
         val item = getItem(position)
         val itemListTitle = item.title
@@ -69,22 +81,8 @@
                 holder.itemIcon.setImageDrawable(null)
                 holder.title.text = itemListTitle
             }
-            // Only an existing ebook or audio file switches to a downloaded icon. A missing file,
-            // or any other type, shows the generic download icon.
-            if (fileName(itemListTitle, item.materialType).exists()) {
-                if(item.materialType == "ebook")
-                {
-                    holder.itemTypeIcon.setImageResource(com.cydevo.core_ui.R.drawable.ic_material_file_download)
-                }
-                else if(item.materialType == "audio"){
-                    holder.itemTypeIcon.setImageResource(com.cydevo.core_ui.R.drawable.ic_material_video_download)
-                }
-                else {
-                    holder.itemTypeIcon.setImageResource(com.cydevo.core_ui.R.drawable.downloadicon)
-                }
-            } else {
-                holder.itemTypeIcon.setImageResource(com.cydevo.core_ui.R.drawable.downloadicon)
-            }
+            // Set on every bind, so a recycled row never keeps the previous item's state.
+            holder.itemTypeIcon.setImageResource(downloadStateIcon(item))
             // hide line
             if (position == getItemCount() - 1) {
                 holder.bottomLine?.visibility = View.GONE
@@ -93,6 +91,23 @@
             }
         }
     }
+
+    /**
+     * Picks the download-state icon for a row. An ebook or audio item with a usable copy gets the
+     * downloaded icon of its type. An item without one, or of any other type, gets the generic
+     * download icon, so an empty leftover file still reads as something to fetch.
+     */
+    private fun downloadStateIcon(item: MaterialDetailsItem): Int {
+        if (!isDownloaded(item.title, item.materialType)) {
+            return com.cydevo.core_ui.R.drawable.downloadicon
+        }
+        return when (item.materialType) {
+            "ebook" -> com.cydevo.core_ui.R.drawable.ic_material_file_download
+            "audio" -> com.cydevo.core_ui.R.drawable.ic_material_video_download
+            else -> com.cydevo.core_ui.R.drawable.downloadicon
+        }
+    }
+
     override fun canDelete(position: Int): Boolean {
         return false
     }
